The owner design tests read a submitted order back by owner and kind, taking whichever match comes last as the store is iterated. An order already in the store can therefore stand in for the one a test has just sent: a submit that stores nothing may still pass, and a good one may be judged on another order's fields. Each order check should concern exactly the order its own submit added, with the right owner and kind. A guest's first submit should be shown to store nothing, and two full-scheme orders from one owner should each keep their own area.

The weak point is lastOrder. It walks every order in the server's store, keeps each one whose userid and kind match, and returns the last it met. Its own comment admits that which one is last follows the collection's iteration order. Nothing in it ties the result to the submit that the calling test has just made.

That matters because the tests ask a narrower question than the helper answers. After a click on btn_sure they want to know whether this form reached the server with these values. The helper only says whether the owner has some order of that kind. The two are equal only when the owner had none before the click, and nothing in the helper makes sure of that.

The guest test shows the false pass. Suppose the owner already has a DESIGN order whose mianji is 120, and the second submit opens the service list but stores nothing. Today lastOrder(owner, Orders.DESIGN) returns the older order, f("mianji") gives 120, and the assertion passes. With the check bound to the submit, the orders added since the snapshot number 0 where 1 is expected, and the test fails at that point.

The booking test shows the opposite error. It enters 90 as the area. If the store iterates over the new order first and then over an older DESIGN order of the same owner with mianji 120, the helper returns the older one, and the checks on the addressed designer, the style and the area are made against the wrong record. With the snapshot the older order is left out, the single new one is returned, and 90 is compared with 90.

Whether such leftovers arise depends on how Owner.loggedIn picks its user and on how long the store lives between tests, and both still have to be checked. I don't want the checks to rest on either. Even within one test the helper is unsafe as soon as the same owner sends two orders of one kind, because it then gives back whichever the iteration puts last.

My approach is to record the orders that exist just before a submit and look afterwards at what has been added. storedOrders takes the snapshot, ordersSince lists what is not in it, and submittedOrder demands exactly one addition, checks its userid and kind, and returns it. The field assertions in the tests stay as they are and simply read a better-chosen order.

I considered picking the newest order by an id or a creation time. The present lines use only userid, kind, addressed and f on an order, so I would be guessing at a field and at how it sorts. Clearing the store's orders before each submit is another route, but it reaches into server state that other screens may probably rely on. A snapshot only reads values(), which the current helper already does.

The snapshot compares by identity, not by equals. If orders ever came to define equality by their contents, two submits with identical form values would look like one and the second would vanish from the result. An identity set avoids that. It does assume that the store keeps the same object for an order once it is stored, which is probably so; if it swapped objects, the count would be too high and the test would fail loudly instead of passing wrongly.

submittedOrder counts all additions, not only those that match the owner and kind. Filtering first would hide a submit that stores a proper order plus a stray one, or one filed under another user. Counting first and then checking userid and kind makes each mistake show as itself. Today a missing match comes back as null, so the next call on it ends in a NullPointerException that says little about what went wrong.

All three helpers take the store's monitor, as lastOrder does. Some callers already hold it when they call, and since Java monitors are reentrant the nested synchronized blocks are harmless. The snapshot is a separate set, so a later addition to the store cannot slip into it.

Where the snapshot is taken matters as well. In the booking, appointment and free request flows it is taken after login and before the click on btn_sure, so nothing that login may store is counted. The appointment test sends two orders, and the free request gets a snapshot of its own; otherwise the first order would be counted as an addition too and the expected count of 1 would fail.

The guest flow needs two snapshots. The first precedes the submit that leads to LoginActivity, and directly after that screen starts I assert that nothing has been added for any user. At present the test only sees the login screen open, so a form that both sent the order and asked for login would get through. The second snapshot follows the login but comes before the form is cycled back to resumed, so an order sent by the resume itself would add to the count of 1 as well.

I also want a case in which one owner sends two orders of the same kind, since that is precisely what the old lookup cannot handle. It sends the full scheme form with area 95 and then again with 140, reading each order through its own snapshot. Only after both are in does it compare mianji, so it also shows that the second submit leaves the first order's area alone. Under lastOrder, reading after both submits would give one and the same order for both, and one of the two values would have to be wrong.

That case fills the form with the shared values and then sets et_area again, relying on Owner.fill to replace text and not append to it, which is probably how it behaves; if it appended, the area comparison would fail at once. Beyond that, the opening comment of the class still speaks of lastOrder and has to describe the snapshot instead, and the collections I use need their imports. No existing assertion is dropped or loosened, and only the tests change.

@@ -4,8 +4,8 @@
  * designer's log, and submitting design orders both as a logged-in owner and as a guest who logs
  * in midway. Works and logs are seeded for the fixed DESIGNER with direct server calls; screens
  * are then built directly or followed through the intents they start. Submitted orders are checked
- * in the server's store through lastOrder, and two tests end by calling assertNoUrlCarries with
- * the form's personal field names.
+ * in the server's store, each as the one order added since a snapshot taken before its submit,
+ * and two tests end by calling assertNoUrlCarries with the form's personal field names.
  */
 package com.galdera.cloudhomelist.owner;
 
@@ -46,6 +46,12 @@
 import com.galdera.cloudhomelist.userpackage.usernearbybuildpg.fragment.NearByBuildFg;
 import com.galdera.cloudhomelist.userpackage.utils.SharedUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -72,19 +78,46 @@
     }
 
     /**
-     * Returns the owner's order of the given kind met last while iterating the store's orders, or
-     * null when none match; which one is last follows that collection's iteration order. The
-     * monitor is reentrant, so callers may already hold it.
-     */
-    private static Orders.Order lastOrder(Store.User owner, int kind) {
-        synchronized (server.store()) {
-            Orders.Order last = null;
+     * Snapshot of every order in the store right now, whoever owns it. Taken before a submit, it
+     * lets the order which that submit adds be told apart from those already there. Orders are
+     * held by identity, so two orders with the same contents still count as two.
+     */
+    private static Set<Orders.Order> storedOrders() {
+        synchronized (server.store()) {
+            Set<Orders.Order> stored =
+                    Collections.newSetFromMap(new IdentityHashMap<Orders.Order, Boolean>());
+            stored.addAll(server.store().orders.orders.values());
+            return stored;
+        }
+    }
+
+    /**
+     * Returns the orders of any owner and kind that are in the store now but not in the snapshot.
+     */
+    private static List<Orders.Order> ordersSince(Set<Orders.Order> before) {
+        synchronized (server.store()) {
+            List<Orders.Order> added = new ArrayList<>();
             for (Orders.Order o : server.store().orders.orders.values()) {
-                if (o.userid.equals(owner.userid) && o.kind == kind) {
-                    last = o;
+                if (!before.contains(o)) {
+                    added.add(o);
                 }
             }
-            return last;
+            return added;
+        }
+    }
+
+    /**
+     * Returns the one order added since the snapshot, failing unless exactly one was added and it
+     * has the given owner and kind. The monitor is reentrant, so callers may already hold it.
+     */
+    private static Orders.Order submittedOrder(Set<Orders.Order> before, Store.User owner, int kind) {
+        synchronized (server.store()) {
+            List<Orders.Order> added = ordersSince(before);
+            assertEquals("orders added by one submit", 1, added.size());
+            Orders.Order order = added.get(0);
+            assertEquals("owner of the new order", owner.userid, order.userid);
+            assertEquals("kind of the new order", kind, order.kind);
+            return order;
         }
     }
 
@@ -219,10 +252,11 @@
         Owner.answer(form, pick, 30, "fengge", org.robolectric.Shadows.shadowOf(styles).getResultIntent().getStringExtra("fengge"));
         Owner.fill(form, R.id.et_name, "王先生", R.id.et_phone, "13811112222", R.id.et_area, "90",
                 R.id.et_address, "杭州市西湖区", R.id.et_address_detail, "1幢101", R.id.et_beizhu, "尽快");
+        Set<Orders.Order> before = storedOrders();
         click(form.findViewById(R.id.btn_sure));
         assertEquals(FitServiceAy.class.getName(), nextStarted().getComponent().getClassName());
         // The order is read at once, with no wait, after the service list starts.
-        Orders.Order o = lastOrder(owner, Orders.DESIGN);
+        Orders.Order o = submittedOrder(before, owner, Orders.DESIGN);
         synchronized (server.store()) {
             // The order is addressed to the booked designer and keeps the picked style and the
             // entered area 90 as mianji.
@@ -272,13 +306,14 @@
         // The service type picker's answer comes back with request code 20 under serviceArea and
         // is stored on the order as fanwei.
         Owner.answer(form, nextStarted(), 20, "serviceArea", "硬装设计");
+        Set<Orders.Order> before = storedOrders();
         fillDesignForm(form);
         click(form.findViewById(R.id.btn_sure));
         // Success is read from the latest toast; the reset below keeps the second check from
         // seeing this one.
         assertEquals("发布成功!", Screens.toast());
         synchronized (server.store()) {
-            assertEquals("硬装设计", lastOrder(owner, Orders.DESIGN).f("fanwei"));
+            assertEquals("硬装设计", submittedOrder(before, owner, Orders.DESIGN).f("fanwei"));
         }
 
         ShadowToast.reset();
@@ -288,12 +323,41 @@
         click(home.findViewById(R.id.ll_free_design));
         FreeDesignAy free = Owner.open(nextStarted());
         fillDesignForm(free);
+        // A snapshot of its own, since the appointment above is in the store by now.
+        Set<Orders.Order> beforeFree = storedOrders();
         click(free.findViewById(R.id.btn_sure));
         assertEquals("发布成功!", Screens.toast());
         synchronized (server.store()) {
-            assertEquals("李女士", lastOrder(owner, Orders.FREE_DESIGN).f("name"));
+            assertEquals("李女士", submittedOrder(beforeFree, owner, Orders.FREE_DESIGN).f("name"));
         }
         assertNoUrlCarries("name", "mobile", "dizhi", "xiangxidizhi", "longitude", "latitude");
+    }
+
+    @Test
+    public void twoFullSchemesOfOneOwnerKeepTheirOwnAreas() {
+        Store.User owner = Owner.loggedIn(server.store());
+        Orders.Order first = orderScheme(owner, "95");
+        Orders.Order second = orderScheme(owner, "140");
+        // Both are compared only now, so the later submit is also seen to leave the earlier
+        // order's area alone.
+        synchronized (server.store()) {
+            assertEquals("95", first.f("mianji"));
+            assertEquals("140", second.f("mianji"));
+        }
+    }
+
+    /**
+     * Sends the full scheme form as the logged-in owner with the fixed form values but the given
+     * area, and returns the order this submit added.
+     */
+    private static Orders.Order orderScheme(Store.User owner, String area) {
+        FitAllSchemeAy form = Robolectric.buildActivity(FitAllSchemeAy.class).setup().get();
+        fillDesignForm(form);
+        Owner.fill(form, R.id.et_area, area);
+        Set<Orders.Order> before = storedOrders();
+        click(form.findViewById(R.id.btn_sure));
+        assertEquals(FitServiceAy.class.getName(), nextStarted().getComponent().getClassName());
+        return submittedOrder(before, owner, Orders.DESIGN);
     }
 
     @Test
@@ -305,16 +369,21 @@
                 Robolectric.buildActivity(FitAllSchemeAy.class).setup();
         FitAllSchemeAy form = c.get();
         fillDesignForm(form);
+        Set<Orders.Order> beforeLogin = storedOrders();
         click(form.findViewById(R.id.btn_sure));
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Nothing may be stored for anyone while the guest is only being asked to log in.
+        assertTrue("a guest's submit stored an order", ordersSince(beforeLogin).isEmpty());
         Store.User owner = Owner.loggedIn(server.store());
+        // Taken before the form resumes, so an order sent by the resume itself would count too.
+        Set<Orders.Order> before = storedOrders();
         // Cycling the same controller back to resumed lets the form see the login while keeping
         // the filled fields, so the second submit sends the order.
         c.pause().stop().restart().start().resume();
         click(form.findViewById(R.id.btn_sure));
         assertEquals(FitServiceAy.class.getName(), nextStarted().getComponent().getClassName());
         synchronized (server.store()) {
-            assertEquals("120", lastOrder(owner, Orders.DESIGN).f("mianji"));
+            assertEquals("120", submittedOrder(before, owner, Orders.DESIGN).f("mianji"));
         }
         assertNoUrlCarries("name", "mobile", "dizhi", "xiangxidizhi");
     }
